The camcorder profile selector runs two separate lookup paths: one for quality levels the caller passes in and one for the built-in 480P, 720P, QUALITY_HIGH order. The built-in path builds every candidate profile up front and also fetches QUALITY_HIGH unconditionally, even when 480P is available. The caller-given path only works because select first parks the camera in a field. I want one lookup path shared by both cases, with the camera passed to it directly. The chosen profile must be the same as today for every camera and quality list.

Today select has two branches. When qualityList is non-empty it stores cameraV in mCameraV and calls firstNotNull(int...). That method walks the levels through profile(mCameraV, ...) and falls back to CamcorderProfile.get for QUALITY_HIGH. Otherwise select builds four arguments for firstNotNull(CamcorderProfile...): profile for 480P, 720P and QUALITY_HIGH, plus a bare CamcorderProfile.get for QUALITY_HIGH. It then returns the first non-null one. The default order is "480P, 720P, QUALITY_HIGH if hasProfile says so, else get QUALITY_HIGH anyway". That is exactly what the int loop already does when handed those three levels. The logic is written twice, and the second copy is eager.

Take a camera that has 720P and QUALITY_HIGH but no 480P. The present default branch makes every native call before choosing: hasProfile for 480P gives null, 720P gives a profile, QUALITY_HIGH gives a profile, and one more get for QUALITY_HIGH. It then returns the 720P profile. Under the new lines the same camera checks 480P, finds 720P, returns that profile and stops. The caller sees the same profile with two fewer lookups. For a selector built with 1080P and 720P on a camera without 1080P, both versions return the 720P profile. Neither version reaches the QUALITY_HIGH fallback there.

I move the three default levels into a private static array next to qualityList. select then picks qualityList when it is non-null and non-empty, and the default array otherwise. Both cases go through one private helper that takes the CameraV explicitly and holds the loop and the QUALITY_HIGH fallback. The empty-or-null check in select stays the same, so an empty quality list still means "use the defaults". The RecordConfig default, which uses the no-argument constructor, goes down the default path and gets the same profile as before.

I considered an alternative: keep firstNotNull(CamcorderProfile...) and make its arguments lazy. Java has no cheap way to do that here without inventing a supplier type. The int list already expresses the order. Another option is to have select simply call firstNotNull(int...) with the default levels. That keeps the dependency on the mCameraV field, which is the awkward part. So the helper takes the camera as a parameter.

The public methods stay. firstNotNull(int...) keeps its signature, its null return for a null or empty array, and its behaviour of reading mCameraV. It now delegates to the helper with mCameraV, so its Javadoc stays true. select still assigns mCameraV before the lookup, so anyone calling firstNotNull(int...) after a select sees the same camera as today. firstNotNull(CamcorderProfile...) is left in place even though select no longer calls it, because it is public and may be used elsewhere. I name the helper differently from firstNotNull so the overloads do not compete during resolution.

One edge case: the present default branch always calls CamcorderProfile.get for QUALITY_HIGH, even when an earlier level wins. If that call ever failed, the present code would fail where the new code returns 480P or 720P. QUALITY_HIGH is probably always available on a camera that supports recording, so in practice results and failures match. The shared default array is never written to, so sharing it across instances is safe.

Two comments become false and need fixing. The class header says select stores the camera because the int overload reads it. That is now only half the reason: the lookup itself takes the camera directly, and the field remains for the public overload. The inline comment about all four arguments being fetched before choosing disappears together with that branch.

A test should pin down the selection order and the fallback. It should use a camera with no 480P but with 720P, a camera with none of the listed levels (which should get QUALITY_HIGH), and a selector built with an empty array (which should behave like the no-argument one). Ideally it also checks that, with 480P present, no QUALITY_HIGH lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Picks a CamcorderProfile for a camera and ignores the candidate list it is given. Caller-given
- * quality levels are tried in order, otherwise 480P, then 720P, then QUALITY_HIGH. select stores
- * the camera first because the int overload of firstNotNull reads it from the field.
+ * quality levels are tried in order, otherwise 480P, then 720P, then QUALITY_HIGH. Both cases share
+ * one lookup that takes the camera directly; select still stores the camera because the public int
+ * overload of firstNotNull reads it from the field.
  */
 package com.webank.mbank.wecamera.video.config;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class WeCamcorderConfigSelector implements FeatureSelector<CamcorderProfile> {
+    private static final int[] DEFAULT_QUALITY = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_HIGH
+    };
     private int[] qualityList;
     private CameraV mCameraV;
 
@@ -23,18 +29,8 @@
     @Override
     public CamcorderProfile select(List<CamcorderProfile> candidatesFeatures, CameraV cameraV) {
         mCameraV = cameraV;
-        CamcorderProfile camcorderProfile;
-        if (qualityList != null && qualityList.length > 0) {
-            camcorderProfile = firstNotNull(qualityList);
-        } else {
-            // All four arguments are fetched before choosing; the last one skips hasProfile, so
-            // QUALITY_HIGH is the final choice.
-            camcorderProfile = firstNotNull(profile(cameraV, CamcorderProfile.QUALITY_480P),
-                    profile(cameraV, CamcorderProfile.QUALITY_720P),
-                    profile(cameraV, CamcorderProfile.QUALITY_HIGH),
-                    CamcorderProfile.get(cameraV.cameraId(), CamcorderProfile.QUALITY_HIGH));
-        }
-        return camcorderProfile;
+        int[] qualities = (qualityList != null && qualityList.length > 0) ? qualityList : DEFAULT_QUALITY;
+        return firstAvailable(cameraV, qualities);
     }
 
     private CamcorderProfile  profile(CameraV cameraV,int quality) {
@@ -54,14 +50,17 @@
             return null;
         }
 
+        return firstAvailable(mCameraV, quality);
+    }
+
+    private CamcorderProfile firstAvailable(CameraV cameraV, int[] quality) {
         for (int i = 0; i < quality.length; i++) {
-            CamcorderProfile profile = profile(mCameraV,quality[i]);
+            CamcorderProfile profile = profile(cameraV, quality[i]);
             if (profile != null) {
                 return profile;
             }
-
         }
-        return CamcorderProfile.get(mCameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
+        return CamcorderProfile.get(cameraV.cameraId(), CamcorderProfile.QUALITY_HIGH);
     }
 
     public CamcorderProfile firstNotNull(CamcorderProfile... profiles) {
